Connecting to an ECU takes five choices from the caller: ECU code, protocol, vehicle model, user name and module. The action keeps none of them, so a screen that wants to connect again after a dropped link must hold all five itself and pass them back unchanged. Let a caller repeat the last requested ECU connection without restating those choices, using the vehicle and terminal details that are current at that moment. A caller should be able to tell whether there is anything to repeat, and to discard it. Repeating with nothing to repeat should fail clearly. Existing connects must behave as they do now.

connectEcu takes ecuCode, protocolId, vehicleModel, userName and module as arguments, wraps them in a RequestBuilder held in a local variable, hands that to the inherited build and returns. Once it has returned, the class remembers nothing about the choice. A technician whose link drops has made those five decisions already, yet whoever wants to repeat the request has to have stored them elsewhere and must pass all five in the same order.

The useful thing here is the builder itself. According to the comment on connectEcu, five of the ten parameters come from the caller and the other five, connectionType, vin, ein, terminalType and mcode, come from inherited accessors read when build() runs. So the builder is already a recipe for the request: the technician's choice is fixed in it, and the surroundings are looked up each time. Keeping a reference to it in a field and passing it to the inherited build again gives exactly the mix a reconnect needs.

I considered a small holder class with the five values, from which reconnecting would call connectEcu again. It would work, but it repeats the parameter list in a second and third place, and a parameter added later could be forgotten in one of them. I also considered holding on to the returned Observable and handing that out again. Whether a second subscription to it sends a new request depends on how the inherited build composes it, so I prefer to go through build each time with the same builder.

Take connectEcu("E1", 3, "M1", "user1", 2) while the mcode accessor gives "A". Today a repeat means calling connectEcu with "E1", 3, "M1", "user1" and 2 once more. With the new method, reconnectEcu() needs no arguments: the same five values go to connectEcu.do, and if mcode gives "B" by the time build() runs, "B" is what is sent. If a connect for "E2" has been requested in between, the repeat concerns "E2", since the newest request replaces the older one.

The choice is recorded when connectEcu is called, not when a reply arrives. A refused or failed connect can therefore be repeated too, which is often when a repeat is wanted. Judging success would mean interpreting the ResponseResult, and this class leaves the reply to the inherited code. The cost is that an Observable nobody subscribes to still counts as the last request; I accept that and say "asked for" in the comments rather than "connected".

Before any connect there is nothing to send. In that case reconnectEcu returns Observable.error with an IllegalStateException, so the failure reaches the subscriber's error handler instead of being thrown at the call. hasEcuChoice lets a screen decide beforehand whether to offer the action. There is one hazard: because vin is read afresh, an old ECU choice could be sent for a different vehicle. I don't want to compare VINs here, since a VIN may well become known only after the first connect, and that would block a legitimate repeat. forgetEcuChoice gives the caller, who knows when the vehicle changes, a way to drop the choice. It does not cancel a request already on its way.

The provider creates the action with the no-argument constructor and assigns it to a field, so the remembered choice probably lives as long as that object and may be touched from several threads. The field is volatile, and reconnectEcu copies it to a local before testing it, so a concurrent forget cannot turn it into null between the test and the use. The new methods are on the implementation only; code that holds the action as IEcuAction will need them declared there before it can call them, which is a separate step to check.

A test should use a stubbed service and pin down that a repeat sends the same five choices, that changed accessor values show up in it, that the later of two connects wins, and that both a fresh object and one after forgetEcuChoice report no choice and deliver IllegalStateException. It should also confirm that a plain connectEcu still sends one request with its ten parameters.

@@ -2,8 +2,9 @@
  * Lookups and a connect call for ECUs. getAllEcu and getAllVehicle fetch whole lists of
  * EcuInfoEntity and VehicleInfoEntity using an empty parameter map. connectEcu combines the
  * caller's ECU, protocol, model, user and module choice with connection details from inherited
- * accessors. Each method builds its parameters inside an anonymous RequestBuilder's build() and
- * leaves the mapping of the reply to the inherited build or buildList.
+ * accessors, and reconnectEcu sends the last such choice again with those details read afresh.
+ * Each request builds its parameters inside an anonymous RequestBuilder's build() and leaves the
+ * mapping of the reply to the inherited build or buildList.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -24,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 public class VHGEcuActionImpl extends BaseVHGApiAction implements IEcuAction {
+    // The last connect asked for, or null. It holds the caller's five choices; the inherited
+    // connection details are looked up again each time its build() runs.
+    private volatile RequestBuilder lastConnectRequest;
+
     @Override
     public Observable<ResponseResult<List<EcuInfoEntity>>> getAllEcu() {
         RequestBuilder builder = new RequestBuilder() {
@@ -57,7 +62,8 @@
 
     /**
      * Ten parameters are sent. Five come from the caller, and five (connectionType, vin, ein,
-     * terminalType, mcode) come from inherited accessors read when build() runs.
+     * terminalType, mcode) come from inherited accessors read when build() runs. The choice is
+     * remembered as soon as this is called, whatever the reply, for reconnectEcu to repeat.
      */
     @Override
     public Observable<ResponseResult<VHGConnectEcuEntity>> connectEcu(final String ecuCode, final Integer protocolId, final String vehicleModel, final String userName, final int module) {
@@ -82,7 +88,36 @@
                 return service.get(getActionPath("connectEcu.do"), requestParams);
             }
         };
+        lastConnectRequest = builder;
         // A single VHGConnectEcuEntity is expected, so build is used rather than buildList.
         return build(builder, VHGConnectEcuEntity.class);
     }
+
+    /**
+     * Repeats the last connect asked for: same ECU, protocol, model, user and module, with the
+     * current connection details. Signals IllegalStateException if there is nothing to repeat.
+     */
+    public Observable<ResponseResult<VHGConnectEcuEntity>> reconnectEcu() {
+        // Read once, so that a concurrent forgetEcuChoice cannot clear it after the check.
+        RequestBuilder request = lastConnectRequest;
+        if (request == null) {
+            return Observable.error(new IllegalStateException("No ECU connection to repeat"));
+        }
+        return build(request, VHGConnectEcuEntity.class);
+    }
+
+    /**
+     * Tells whether reconnectEcu has a choice to send again.
+     */
+    public boolean hasEcuChoice() {
+        return lastConnectRequest != null;
+    }
+
+    /**
+     * Drops the remembered choice, for example when another vehicle is selected. A request that
+     * is already on its way is not cancelled.
+     */
+    public void forgetEcuChoice() {
+        lastConnectRequest = null;
+    }
 }
